The push SDK is told the client's language only once, when the process starts. If the user changes the device language, or the app applies a different locale while it keeps running, the push cloud still has the old language. Notifications then keep arriving in the old language until the process happens to be killed and restarted, which on a phone can take days. Whenever the locale actually changes, the push side should learn the new language. A configuration change that leaves the language alone, such as a rotation, should not trigger that work.

Today `startMessageSdk` fills in `PushTokenManager.baseInfo` once. Among its fields is the language, built as `(LanguageUtils.getLanguage() + "-" + LanguageUtils.getCountry()).toLowerCase(Locale.ROOT)` and passed to `baseInfo.setLang`. Nothing in the Application class ever sets it again. The signed-in user is then bound with `MessageFacade.instance.bindUserInfo`, both at startup and on each `user_login_success`. That bind is probably the point where the SDK hands the client description, language included, to the push cloud.

The cause is plain. The language belongs to the current configuration, and an Android process outlives configuration changes. When the system locale switches from English (US) to German, the Application object and the static `baseInfo` survive, and `lang` keeps saying "en-us". The push cloud has no way to learn otherwise.

Android already reports this to the Application: `onConfigurationChanged(Configuration)` is called on the main thread after a locale change. By then the default locale has been updated, and probably so has whatever `LanguageUtils` reads. So I override that callback in the Application, call super, and hand off to a small routine that recomputes the language and reacts only if it differs.

That equality check carries real weight. `onConfigurationChanged` fires for rotation, screen size, night mode, font scale and more, not just the locale. Rebinding and refetching on each rotation would send pointless network calls. I keep the value last sent in a field, `clientLang`, and compare the fresh string against it. I cannot ask `WGPBaseInfo` for its current language, because the only methods this class uses on it are setters. A field in the class that owns the setup is also the honest place to remember what was sent.

So that startup and later updates cannot drift apart, the language string is built in one helper, and both `startMessageSdk` and the update routine use it. The format stays exactly as it is: language, hyphen, country, lowercased with `Locale.ROOT`. The server already receives strings in that shape, and this change is not the place to alter them. At startup the helper's result goes into `clientLang` and then into `baseInfo.setLang`, so the order of the other `baseInfo` setters is unchanged.

When the language does change, three things happen. First, `PushTokenManager.baseInfo.setLang` gets the new value, so every later request built from the base info carries it. Second, `bindSignedInUser()` runs again. It already does nothing when no user is signed in, and otherwise it re-sends the bind for the current user. That bind is probably what the cloud uses to pick the notification language, so it has to go out again with the updated info. Third, `PushTokenManager.instance.refreshNotifications()` is called. The alarm callback already uses it to reload the notification list, and notifications fetched under the old language are probably stored in that language, so reloading replaces them. Both calls are used in this class already in the same form. I introduce no SDK call I haven't seen used.

I considered listening for an in-app language switch on `LiveEventBus` the way the login event is handled. No such event name exists in this class, and inventing one would be guesswork. An app that changes its own locale usually applies it through the configuration, which reaches the same callback. The system path is covered for certain, and the in-app path probably is as well.

A worked example helps. The process starts on an "en"/"US" device: `clientLang` and `baseInfo`'s language both become "en-us". The user rotates the device. `onConfigurationChanged` runs, the helper again returns "en-us", which equals `clientLang`, and nothing happens. The current code also does nothing here, for a different reason. Next the user sets the system language to German (Germany). Under the current code `lang` stays "en-us" for the life of the process. Under the new code the helper returns "de-de", which differs. `clientLang` and `baseInfo` become "de-de", a signed-in user is bound again, and the notification list is refreshed. If the user then switches back to English, the same path runs in reverse and "en-us" is sent again, because the comparison is against the last value sent, not the startup value.

Timing edge cases are limited. The Application's `onConfigurationChanged` cannot run before `onCreate`, so `clientLang` is always set by then and `baseInfo` is already filled in. The callback runs on the main thread, as the `observeForever` login handler does, so `bindSignedInUser` is never called from two threads by this change. The test subclass that extends the Application and overrides `onCreate` by calling `super.onCreate()` is unaffected: startup still sets the same language through the same setter, only now through the helper.

The `startMessageSdk` doc comment lists what the push cloud is told and when the user is bound. It should also say that the language is kept current, so I extend it. The new callback gets its own short doc saying why it exists, and the field says which form the value is kept in.

A test should pin down several behaviours: after startup the base info holds the lowercased language-country string as before; a configuration change with an unchanged locale neither rebinds nor refreshes; a locale change updates the base info to the new string and binds the signed-in user again; and with nobody signed in, a locale change still updates the base info and refreshes but makes no bind call.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.res.Configuration;
 
 import androidx.room.Room;
 
@@ -44,6 +45,9 @@
  */
 public class VideapApplication extends Application {
 
+    /** The language the push cloud was last told about, in the form it is sent ("en-us"). */
+    private String clientLang;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,9 +64,21 @@
     }
 
     /**
+     * A locale change while the process lives (the system language, or the app's own choice
+     * applied through the configuration): the push cloud is told the new language so the
+     * notifications that follow come in it. Other configuration changes leave it alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateClientLanguage();
+    }
+
+    /**
      * The push message SDK: its store and preferences (with the binding made in an earlier run),
-     * what the push cloud is told about this client, the refresh alarm, where its events go, and
-     * the user the push token is bound for: the one signed in now, then each new sign-in.
+     * what the push cloud is told about this client (its language kept current afterwards), the
+     * refresh alarm, where its events go, and the user the push token is bound for: the one
+     * signed in now, then each new sign-in.
      */
     private void startMessageSdk() {
         PreferenceStore.preferences = getSharedPreferences("wgp_message", MODE_PRIVATE);
@@ -76,7 +92,8 @@
         baseInfo.setPid(AnalyticsConfig.productId);
         baseInfo.setClientSign(AppDelegate.getInstance().getDeviceId());
         baseInfo.setMajorVersion(AppVersions.getVersionName(this));
-        baseInfo.setLang((LanguageUtils.getLanguage() + "-" + LanguageUtils.getCountry()).toLowerCase(Locale.ROOT));
+        clientLang = clientLanguage();
+        baseInfo.setLang(clientLang);
         baseInfo.setClientType(WGPClientType.ANDROID_APP);
         TimeTaskAlarmScheduler.context = this;
         TimeTaskAlarmScheduler.alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -98,4 +115,25 @@
             MessageFacade.instance.bindUserInfo(user.getUserId(), user.getUserToken());
         }
     }
+
+    /** The client's language as the push cloud takes it: language and country, lowercased. */
+    private String clientLanguage() {
+        return (LanguageUtils.getLanguage() + "-" + LanguageUtils.getCountry()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells the push side about a new language, if the current one differs from the one last
+     * sent: the base info carries it from now on, the signed-in user is bound again so the cloud
+     * gets it, and the notifications fetched in the old language are fetched again.
+     */
+    private void updateClientLanguage() {
+        String lang = clientLanguage();
+        if (lang.equals(clientLang)) {
+            return;
+        }
+        clientLang = lang;
+        PushTokenManager.baseInfo.setLang(lang);
+        bindSignedInUser();
+        PushTokenManager.instance.refreshNotifications();
+    }
 }
